The multi-district page looks up its city only once, while its view is being built. If no located city is known at that moment, the picker gets a useless city and stays that way, even if the location arrives seconds later. The user can then only close the page and open it again. The page should pick up the located city when the user returns to it, or when they confirm with nothing picked. Once it has a city it should keep it, including when the system recreates the page, so the districts do not switch to another city midway.

The page's city is decided in initCity, which createView calls once after initViews. It keeps the cityId field if that is positive, otherwise asks the location manager through getCityId, and passes the outcome to picker.setCurrentCity. Whatever comes back is handed over, including zero or a negative number. Since the same expression already treats a non-positive cityId as not set, a non-positive value from the location manager most likely means that no city is known yet.

That makes the page depend on timing. Suppose getCityId gives 0 when the page opens and 12 a few seconds later. At present cityId becomes 0, the picker receives setCurrentCity(0), and initCity does not run again until a view is built again. The picker most likely has no districts to offer for city 0, so confirming ends in the hint about choosing an area, and confirming again changes nothing. With the new lines the first call is the same, but the next resume or empty confirm reads 12, stores it and calls setCurrentCity(12).

There is a second side to the same problem. The city lives only in a field, so when the system destroys and recreates the page, the new fragment instance starts at 0 and asks for the located city afresh. If the user opened the page with 12 and the located city is 30 by the time it is recreated, the page now comes back with the districts of 30. With the new lines 12 goes into the saved state, initCity reads it back, and the picker receives setCurrentCity(12). Both sides come down to one rule: the page takes a city as soon as there is one, and then stays with it.

A listener on the location manager would be the most direct way to learn about a late city, but the only call I have to go on here is getCityId, and I don't want to rest the fix on an assumed callback. Reading the value again at moments that matter to the user is enough. Resume covers someone who leaves to switch location on and comes back. The empty confirm covers someone who stays on the page and tries to proceed. Polling on a timer would add lifecycle handling for little gain.

Simply calling initCity again on every resume would be wrong. setCurrentCity probably resets the picker, so a user who had ticked a few districts and briefly switched apps could lose them. The retry therefore returns at once when cityId is already positive. It also touches the picker only when the freshly read city is positive, so an unknown location never causes repeated calls with 0. In the usual case, where the city is known at opening, resume does nothing beyond the superclass call.

I keep the first hand-over in initCity as it is, even for a non-positive city. It would be tempting to skip setCurrentCity there, but the picker may rely on having been given some city before getSelectedItems is called, and I would have to check that first. Leaving it means that a page opened without a location behaves at first exactly as it does today.

For recreation, createView already receives the saved Bundle, so I pass it on to initCity. The saved value is consulted only when the field is not positive, which leaves the present rule in place that a city already held by the instance wins. The located city remains the last resort. Only a positive city is written to the state, so a page saved without one comes back and asks for the location as usual. I save the city alone: whether ticked districts survive recreation is the picker's affair, and this work makes no promise about it.

In the confirm branch for an empty selection, the retry runs just before the hint. The hint text and the value returned for that case stay as they are, and the page stays open without a result. When the city has just become known, the hint makes sense for the first time, because the picker has by then been given a city to choose from. If the location is still unknown, the user sees what they see now.

Callers should notice nothing in how they open the page. It is started by its class through ActivityNavigator.launchActivity, in one place with null as the last argument, and neither the class name nor the way it is constructed changes. The header comment does need care: it says that confirming with nothing picked only shows a hint, which is no longer the whole truth, and it should also state the rule about the city.

Tests should pin four things. With a location of 0 at creation and 12 at resume, the picker ends on 12, and the same holds when the value arrives before an empty confirm. With 12 at creation and 30 at resume, setCurrentCity is not called a second time. A page saved with 12 and recreated while the location says 30 receives 12. A page saved while the city was unknown writes no city and falls back to the location on return.

@@ -1,9 +1,11 @@
 /*
  * Page for picking several districts in one city, with confirm and cancel items in the title bar.
  * The view is inflated once, then the picker is looked up and given the city, in that order.
+ * While no city is known, the located city is read again on resume and on an empty confirm. Once
+ * a city is known the page keeps it, also when the system recreates the page.
  * Confirming with at least one district returns the list to the calling Activity with RESULT_OK
- * and closes it. Confirming with nothing picked only shows a hint. Cancel closes the Activity
- * without setting a result.
+ * and closes it. Confirming with nothing picked shows a hint and leaves the page open. Cancel
+ * closes the Activity without setting a result.
  */
 package com.xw.common.fragment;
 
@@ -30,8 +32,13 @@
  * 多区域选择
  */
 public class AreaDistrictMuitlSelectFragment extends BaseFragment {
+    /** Saved state key of the city the page is working in. */
+    private static final String STATE_CITY_ID = "xw_area_district_multi_select_city_id";
+
     private View rootView;
     private AreaDistrictMultiPicker picker;
+    // Zero or negative as long as no city is known. A positive value is kept for the life of the
+    // page and is carried over when the page is recreated.
     private int cityId;
     private TitleBarInfo titleBarInfo2;
 
@@ -44,14 +51,48 @@
 
         // initViews must come first because initCity calls setCurrentCity on the picker it finds.
         initViews();
-        initCity();
+        initCity(savedInstanceState);
         initListeners();
         return rootView;
     }
 
-    private void initCity() {
-        // A positive cityId set earlier wins; zero or a negative value falls back to the located
-        // city.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have become known while the user was away from the page.
+        retryUnknownCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown city is not saved, so that a recreated page asks for the location again.
+        if (cityId > 0) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Reads the located city again if the page has no city yet. A known city is left alone, so
+     * the picker is not given a city again while the user is picking.
+     */
+    private void retryUnknownCity() {
+        if (cityId > 0) {
+            return;
+        }
+        int locatedCityId = CommonManager.getInstance().getLocationManager().getCityId();
+        if (locatedCityId > 0) {
+            cityId = locatedCityId;
+            picker.setCurrentCity(locatedCityId);
+        }
+    }
+
+    private void initCity(Bundle savedInstanceState) {
+        if (cityId <= 0 && savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
+        // A positive cityId set earlier or restored above wins; zero or a negative value falls
+        // back to the located city.
         cityId = cityId > 0 ? cityId : CommonManager.getInstance().getLocationManager().getCityId();
         picker.setCurrentCity(cityId);
     }
@@ -92,6 +133,9 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
+                // Nothing can be picked without a city, so look for one before asking the user
+                // to choose.
+                retryUnknownCity();
                 CustomToast.getInstance().showShort(R.string.xw_area_select_hint);
                 // For a null or empty selection the Activity stays open and no result is set.
                 intercepted = false;
